When an extras request reuses files from another entitlement's directory, it takes the first sibling whose core preparation is finished. A sibling that already holds the finished extras for the same release can be passed over, so those files have to be prepared again although they are on disk.

An extras request should prefer a sibling with finished extras, as long as its files fit in the free space. Otherwise it should choose as it does today, and core requests should keep their choice. Because these copies can be larger, a superseded request should also stop partway through copying.

The reuse step exists to avoid preparing the same release twice under two entitlements. reusePreparedPack looks at directories with the name of leaseDir under each sibling of its parent, and takes the first one that passes isLeaseCached. That check reads only "wardrobe-ready.json" and the presence of "installed.properties", so it answers one question: whether a core preparation is finished there. The function does not receive the tier of the request, so it cannot ask anything else.

For a core request that question is the right one. For an extras request it is too weak, because the code also has a second completion name, "wardrobe-full-ready.json", which it selects when allowIncomplete is true. A sibling with that marker has finished the extras, yet the selection never looks at it. Which sibling wins then depends only on the order that listFiles returns, and Java does not guarantee that order.

Take a lease directory C/X with two siblings. A/X has only the core marker, and B/X has both markers, all for the same release digest. If the listing gives A before B, an extras request in C/X copies A/X under the present lines, and the normal preparation then has to supply the extras. Under the new lines the same request copies B/X. If the listing gives B first, both versions pick B/X, so today's result is a matter of luck.

The fix is to pass allowIncomplete into reusePreparedPack and let it make a second, stricter choice for extras. I keep isLeaseCached as the entry condition for every candidate and add the full marker as a preference on top of it. This way no directory that is rejected today becomes acceptable, and only the choice among accepted directories changes. A directory with a full marker but no core marker or no "installed.properties" is still ignored.

I considered making the full marker mandatory for extras requests, but that would lose a benefit that exists now. A sibling with only the core finished still saves work for an extras request whose own directory is empty, and it may also hold some extras from an interrupted run. Falling back to the first accepted candidate keeps that behaviour exactly when no better sibling is found.

The marker check itself should not be duplicated. I move the length bound and the digest comparison into hasReadyMarker, which takes the marker name, and isLeaseCached becomes that check for the core name plus the "installed.properties" test. The bounds stay at 1 to 4096 bytes, so an empty marker or one of 5000 bytes is still refused, and so is one that does not parse. The digest comparison matters for the extras marker as well, because a full marker left by another release must not win the preference.

This relies on the full marker having the same content as the core one. Both names go into the single completionFile variable, so the same code probably writes both, but I should confirm that it stores release_sha256 for extras too. If it did not, hasReadyMarker would return false and the request would fall back to today's choice, so a mistake there costs the improvement and nothing more.

The two file names now appear in the reuse condition, in the choice of completionName and in the marker checks. I give them constants so that the reader and the writer of a marker cannot drift apart. The string values stay the same, because directories already on devices carry these names.

Preferring a bigger pack brings one new risk. With 200,000,000 usable bytes, a core-only A/X might copy without trouble, while a B/X holding 300,000,000 bytes would run out of space. The present lines succeed in that case when A comes first, so an unconditional preference could make things worse. I therefore accept the preferred sibling only if the total size of its copyable files is below leaseDir.usableSpace. In this example B/X is refused and the ordinary choice returns A/X.

The size test is deliberately conservative. It does not credit the space freed when files already in leaseDir are overwritten, so it can refuse a copy that would just have fitted, and the request then behaves as it does now. It also applies only to the preference. If the only accepted sibling is a full one that does not fit, the fallback still returns it and the copy is attempted, just as today. I leave that alone, since changing it would affect core requests as well.

The larger copy also makes cancellation more important. Today current is checked before the selection and once after everything is copied, so a request superseded during the first of ten entries still copies the other nine before it fails. I add the same check before each entry, so it fails before the second one. The granularity is one direct child of the pack directory, and a single large subdirectory is still copied whole. The failure is the same check as the final one, which the caller turns into a CancellationException.

Stopping partway leaves some entries in leaseDir and not others. That is acceptable because files whose names end in "ready.json" are never copied, so a partial copy does not bring a marker with it. A copy that fails partway today leaves the directory in the same kind of state. I put this name filter into one helper, because the size estimate and the copy must agree on which entries count.

Cost is worth a thought, since the present firstOrNull stops at the first match. I build the candidates as a sequence, so a core request still reads markers only until one fits. An extras request may read the markers of every sibling, and may walk the list a second time when it falls back. That means a few small files per sibling, which is little compared with preparing a pack. Sizes are added up only for siblings whose full marker already matches.

Tests should pin the choice with A/X core-only and B/X full, in both listing orders, and expect B/X for extras each time and the first one for core. A further case gives B/X a full marker with a different digest and expects the fallback to the first accepted sibling. For cancellation, a current check that turns false after the first entry should leave the second entry uncopied. The space limit is harder to set up on a real file system, so that test probably needs a File subclass that reports a small usableSpace.

@@ -1,7 +1,8 @@
 /*
  * Prepares the on-disk directory for a wardrobe lease and returns it. It returns at once when a
  * finished core marker is found; otherwise it waits on ResourceGate, may copy a sibling lease's
- * files, and then runs the transfer client with a native preparer. A generation counter on
+ * files (an extras request prefers a sibling whose extras are finished too, if they fit on disk),
+ * and then runs the transfer client with a native preparer. A generation counter on
  * WardrobePackManager orders requests: core requests bump it, extras requests record it and abort
  * once it moves, and isCurrent is rechecked between steps. A completion marker is written to a
  * pending file and renamed, and it records the release digest that later calls compare. The caller
@@ -20,6 +21,12 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
+
+/** Marks a finished core preparation in a lease directory. */
+private const val CORE_READY_MARKER = "wardrobe-ready.json"
+
+/** Marks a finished extras preparation in a lease directory. */
+private const val FULL_READY_MARKER = "wardrobe-full-ready.json"
 
 suspend fun prepareWardrobePack(
     manager: WardrobePackManager,
@@ -69,13 +76,14 @@
         // Reuse runs for a core request only while wardrobe-ready.json is missing, and for an
         // extras request only while manager.isReady reports false. With no manager scope it is
         // skipped.
-        if (allowIncomplete || !File(leaseDir, "wardrobe-ready.json").exists()) {
+        if (allowIncomplete || !File(leaseDir, CORE_READY_MARKER).exists()) {
             val scope = manager.scope
             if (scope != null) {
                 try {
                     reusePreparedPack(
                         leaseDir,
                         request,
+                        allowIncomplete,
                         PreparationCheck(isCurrent, allowIncomplete, generation, 0),
                         scope
                     )
@@ -121,7 +129,7 @@
     // Anonymous leases send no token unless the catalog sets tokenRequired.
     val packToken = if (request.anonymous && !request.tokenRequired) null else request.packToken
     val client = WardrobeTransfer(leaseDir, expectedSizes, slotsHash, prepareCheck, tenantId, progressReporter, packToken)
-    val completionName = if (allowIncomplete) "wardrobe-full-ready.json" else "wardrobe-ready.json"
+    val completionName = if (allowIncomplete) FULL_READY_MARKER else CORE_READY_MARKER
     val completionFile = File(leaseDir, completionName)
     val preparationKey = hash + "|" + request.release.releaseId() + "|" + allowIncomplete
     // A call owns the key for this hash, release and tier only when no finished marker exists and
@@ -228,13 +236,19 @@
  * 4 KiB) names the lease's release digest and the install record exists.
  */
 private fun isLeaseCached(leaseDir: File, lease: ActivationState): Boolean =
+    hasReadyMarker(leaseDir, CORE_READY_MARKER, lease) && File(leaseDir, "installed.properties").isFile
+
+/**
+ * The marker called markerName in packDir names the lease's release digest. Both tiers write
+ * their marker in the same format.
+ */
+private fun hasReadyMarker(packDir: File, markerName: String, lease: ActivationState): Boolean =
     runCatching {
-        val marker = File(leaseDir, "wardrobe-ready.json")
+        val marker = File(packDir, markerName)
         // A marker that is missing, empty, larger than 4096 bytes, unparsable or without
-        // release_sha256 makes runCatching return false.
+        // release_sha256 makes the result false.
         marker.length() in 1L..4096L &&
-            JsonParser.parseString(marker.readText()).asJsonObject.get("release_sha256").asString == lease.release.digest &&
-            File(leaseDir, "installed.properties").isFile
+            JsonParser.parseString(marker.readText()).asJsonObject.get("release_sha256").asString == lease.release.digest
     }.getOrDefault(false)
 
 private fun parseJson(text: String): JsonElement = JsonParser.parseString(text)
@@ -266,24 +280,68 @@
  * Reuses a pack already prepared for the same release under another entitlement of this
  * credential: its files, not its ready markers, are copied into leaseDir before the verified
  * normal preparation. Only a lease of the manager's current cache key reuses anything (a closed
- * session or a newer generation has another key, or none).
- */
-private fun reusePreparedPack(leaseDir: File, request: ActivationState, current: PreparationCheck, cacheKey: Finishable) {
+ * session or a newer generation has another key, or none). With extras set, a pack whose extras
+ * are finished as well is preferred, see choosePreparedPack.
+ */
+private fun reusePreparedPack(
+    leaseDir: File,
+    request: ActivationState,
+    extras: Boolean,
+    current: PreparationCheck,
+    cacheKey: Finishable
+) {
     check(current.invoke() as Boolean)
     if (cacheKey.invoke() != request.session) return
     // Candidates are directories with leaseDir's own name under each sibling of its parent, so for
-    // base/A/X it checks base/B/X, base/C/X and so on. It takes the first one that passes
-    // isLeaseCached for this request.
-    val prepared = leaseDir.parentFile.parentFile.listFiles()?.map { File(it, leaseDir.name) }
-        ?.firstOrNull { it != leaseDir && isLeaseCached(it, request) } ?: return
-    // Files of the same name already in leaseDir are overwritten, and a listing that returns null
-    // copies nothing.
-    prepared.listFiles()?.filterNot { it.name.endsWith("ready.json") }
-        ?.forEach { it.copyRecursively(File(leaseDir, it.name), true) }
-    // A request superseded during the copy fails here, and the caller turns that into
-    // CancellationException.
+    // base/A/X it checks base/B/X, base/C/X and so on. Only those that pass isLeaseCached for this
+    // request count. The sequence is lazy, so markers are read only until a choice is made.
+    val candidates = leaseDir.parentFile.parentFile.listFiles().orEmpty().asSequence()
+        .map { File(it, leaseDir.name) }
+        .filter { it != leaseDir && isLeaseCached(it, request) }
+    val prepared = choosePreparedPack(candidates, leaseDir, request, extras) ?: return
+    // Files of the same name already in leaseDir are overwritten.
+    reusableEntries(prepared).forEach { entry ->
+        // A pack with extras can be large, so a superseded request stops between entries. The
+        // caller turns this failure into CancellationException.
+        check(current.invoke() as Boolean)
+        entry.copyRecursively(File(leaseDir, entry.name), true)
+    }
+    // A request superseded during the last entry fails here in the same way.
     check(current.invoke() as Boolean)
 }
+
+/**
+ * Picks the pack to copy from candidates that all have a finished core. An extras request takes
+ * the first one whose extras are finished for the same release and whose files fit in the free
+ * space of leaseDir. A core request, or an extras request without such a pack, takes the first
+ * candidate.
+ */
+private fun choosePreparedPack(
+    candidates: Sequence<File>,
+    leaseDir: File,
+    request: ActivationState,
+    extras: Boolean
+): File? {
+    if (extras) {
+        // Space freed by overwriting files in leaseDir is not counted, so the limit is cautious.
+        val usableBytes = leaseDir.usableSpace
+        val finished = candidates.firstOrNull {
+            hasReadyMarker(it, FULL_READY_MARKER, request) && reusableBytes(it) < usableBytes
+        }
+        if (finished != null) return finished
+    }
+    return candidates.firstOrNull()
+}
+
+/** What reuse copies from packDir: everything but the ready markers, or nothing if it cannot be listed. */
+private fun reusableEntries(packDir: File): List<File> =
+    packDir.listFiles().orEmpty().filterNot { it.name.endsWith("ready.json") }
+
+/** The total size of the files below reusableEntries. */
+private fun reusableBytes(packDir: File): Long =
+    reusableEntries(packDir).sumOf { entry ->
+        entry.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    }
 
 /** A lease of a session without a signed-in user. */
 private val ActivationState.anonymous: Boolean
